The no-visits layout in the visit history does not stay in step with the list. setVisitHistoryViewModels switches it as soon as new data arrives, before the adapter has taken the replacement list. When the last visit disappears, the empty message can appear over rows that are still on screen. When the first visits arrive, the message can vanish while only the header is there. The layout should change when the list's rows change, even if that happens after the call returns. Row order and header stay as they are.

setVisitHistoryViewModels does two things in a row. It sets the visibility of visit_history_no_visits from visitHistoryViewModels.isEmpty(), and only then passes the header plus the sorted visits to submitList. The visibility therefore describes the list that was just passed in, while the RecyclerView draws the list that the adapter currently holds. Those two are the same only if submitList takes effect on the spot.

The name submitList suggests that VisitHistoryAdapter is a ListAdapter or something built like one, which still has to be checked. A ListAdapter that already holds rows computes the difference to a new non-empty list on a background thread and applies the result later on the main thread. The list submitted here is never empty, because it always starts with VisitHistoryHeaderViewModel, so an update after the first submission probably takes that slower route. During that time, the layout and the rows contradict each other.

Suppose the adapter holds the header and one completed visit, and an empty list comes in. Under the present lines, isEmpty() is true, so the no-visits layout becomes visible at once, while the adapter can still report two items and the visit row is still drawn. In the other direction, suppose the adapter holds only the header and [completed, pending] comes in. The layout is hidden immediately, and until the three-item list is applied the user sees a header with neither visits nor an explanation.

I want the visibility to follow the adapter's own contents, so I register a RecyclerView.AdapterDataObserver on visitHistoryItemsAdapter in onFinishInflate and drop the direct toggle from setVisitHistoryViewModels. Whenever rows are inserted, removed or completely replaced, the observer reads itemCount and shows the layout if at most the header is left. In the first example, the layout appears when the removal is announced and itemCount is 1. In the second, it disappears when the insertion is announced and itemCount is 3. If the adapter turns out to apply lists synchronously, the notifications arrive during submitList and the result is the same as today.

A commit callback passed to submitList would be shorter, but it depends on the adapter and the library version offering that overload. The observer needs only what every RecyclerView.Adapter provides. Remembering the emptiness of the latest input in a field and applying it on the next notification would be weaker, because with two quick calls a notification for the earlier list could pick up the later list's value. Reading itemCount always describes the rows that are actually there.

The check relies on the header being exactly one row and on itemCount counting the submitted list, which the way the list is assembled suggests. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because these are the notifications that can go with a different number of rows. Moves and content changes leave the count alone, so they need no handling. If an empty history is submitted twice, the second call may produce no notification, and the layout correctly stays visible. A first submission that holds only the header inserts one row, so the empty state also appears for a patient with no visits at all. The observer needs no unregistering, since this view creates and owns the adapter.

The comments that say each call toggles the empty state become false, so I reword both of them. The visible difference for the presenter's caller is timing: the layout may now change shortly after setVisitHistoryViewModels returns. A test should submit one visit and then an empty list, and check that the layout stays hidden while itemCount is 2 and is visible once it is 1. It should check the opposite transition as well, and an empty first submission.

@@ -2,8 +2,8 @@
  * Presents the visit history as a RecyclerView backed by one VisitHistoryAdapter. The presenter's
  * click streams come straight from that adapter, so the interactor can subscribe before any list
  * is submitted. onFinishInflate wires the adapter into the inflated list. Each
- * setVisitHistoryViewModels call toggles the empty-state layout and submits a full replacement
- * list.
+ * setVisitHistoryViewModels call submits a full replacement list. The empty-state layout follows
+ * the rows the adapter holds, so it changes together with the list and not ahead of it.
  */
 package com.fendetra.patientapp.core.root.loggedin.homenavigator.visithistory
 
@@ -30,11 +30,35 @@
    */
   private val visitHistoryItemsAdapter = VisitHistoryAdapter()
 
+  /**
+   * Keeps the no-visits layout in step with the adapter, which may apply a submitted list later.
+   */
+  private val noVisitsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      updateNoVisitsLayout()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      updateNoVisitsLayout()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      updateNoVisitsLayout()
+    }
+
+    private fun updateNoVisitsLayout() {
+      // The header is always submitted, so a single row means that there are no visits
+      val hasNoVisits = visitHistoryItemsAdapter.itemCount <= 1
+      findViewById<LinearLayout>(R.id.visit_history_no_visits).setVisible(hasNoVisits)
+    }
+  }
+
   override val visitHistoryItemClicks: Observable<VisitHistoryItemClick> = visitHistoryItemsAdapter.visitHistoryItemClicks
   override val medicalRecordLinkClicks: Observable<Unit> = visitHistoryItemsAdapter.medicalRecordLinkClicks
 
   override fun onFinishInflate() {
     super.onFinishInflate()
+    visitHistoryItemsAdapter.registerAdapterDataObserver(noVisitsObserver)
     findViewById<RecyclerView>(R.id.visit_history_list).adapter = visitHistoryItemsAdapter
     findViewById<RecyclerView>(R.id.visit_history_list).layoutManager = LinearLayoutManager(context)
     // With nested scrolling off, the list does not dispatch nested scroll events to its parents.
@@ -42,12 +66,12 @@
   }
 
   /**
-   * An empty input shows the no-visits layout while the list still holds the header alone. For
-   * example, [completed, pending] is submitted as [header, pending, completed]. sortedWith returns
-   * a new list, so the caller's list is not reordered.
+   * An empty input is submitted as the header alone, and the no-visits layout shows once the
+   * adapter has applied it. For example, [completed, pending] is submitted as
+   * [header, pending, completed]. sortedWith returns a new list, so the caller's list is not
+   * reordered.
    */
   override fun setVisitHistoryViewModels(visitHistoryViewModels: List<VisitHistoryViewModel>) {
-    findViewById<LinearLayout>(R.id.visit_history_no_visits).setVisible(visitHistoryViewModels.isEmpty())
     // The header always comes first, followed by the visits with pending ones in front
     visitHistoryItemsAdapter.submitList(
       listOf(
